When the recently modified list is opened for one folder, a back press leaves that folder and shows the recent files without the folder limit. That choice does not last. If the list loads again afterwards, for example because the screen is rotated or the system restores it, the list is narrowed to the original folder again, and the user has to press back a second time to leave it. Once the user has left the folder, it should stay left when the fragment is re-created. A list that is still focused on its folder should keep that focus.

The folder focus lives in `folderPath`. At present `lazyLoad` assigns it from the `key_folder_path` argument on every run and then starts the search with it. The back handling leaves the focus by setting `folderPath` to null and calling `startSearch(1, searchType)` without a folder. Leaving the focus therefore changes only a field, while the arguments still carry the folder path.

That is the cause of the problem. Arguments describe how the fragment was opened, and Android hands the same bundle to a re-created instance. `onCreate` ignores `savedInstanceState` apart from passing it to super, so nothing records that the user has moved on. The next `lazyLoad` cannot tell a first load from a reload and restores the focus from the arguments. The same would happen within one instance if the base fragment runs `lazyLoad` again after its view is rebuilt, which probably depends on how the base class tracks loading.

Take a fragment opened with `key_folder_path` set to `/Projects/`. Today `lazyLoad` sets `folderPath` to `/Projects/` and searches there, and a back press sets it to null and searches without a folder. After a rotation the new instance runs `lazyLoad`, reads `/Projects/` from the arguments and calls `startSearch(3, searchType, folderPath = "/Projects/")`. The list is narrowed again, and the next back press leaves the folder a second time instead of browsing up or finishing. With the new lines, the old instance saves null under `state_folder_path`, the new one reads that null in `onCreate`, and `lazyLoad` searches with a null folder path.

The opposite case has to keep working. If the user rotates while still focused on `/Projects/`, the saved value is `/Projects/`, `onCreate` restores it, and the search runs with the same folder as today. On a first launch there is no saved state, so the value comes from the arguments exactly as before: the path when the key is present, an empty string when it is absent, and null when there are no arguments at all.

I prefer saving the current `folderPath` over adding a boolean that says the focus was left. A flag would be a second piece of state that has to agree with the field, and `lazyLoad` would have to combine the flag with the arguments each time. Saving the field keeps one source of truth, and the back handling needs no new statement, because setting `folderPath` to null is already the right update. Removing the key from the arguments on back would also be short, but it would alter the record of how the fragment was opened, and I would rather leave that bundle alone.

Reading the value moves from `lazyLoad` to `onCreate`, and this is part of the fix rather than a tidy-up. As long as `lazyLoad` assigns the field, each reload overwrites it. In `onCreate` the assignment happens once per instance, so a later `lazyLoad` on the same instance uses whatever the user has chosen since. It also means that state saved before the first load already contains the proper folder, not the field's initial null. `newInstance` sets the arguments before it returns the fragment, so they are available by then.

Null needs some care, because it is a meaningful saved value here: it says that the folder was left. A plain `getString` with a fallback to the arguments would mistake it for a missing entry and bring the bug straight back. `readFolderFocus` therefore asks `containsKey` first, and `onSaveInstanceState` writes the entry even when `folderPath` is null. The fallback to the arguments remains for a bundle without the entry, such as state saved by an app version that did not write it.

The argument key keeps its text, `key_folder_path`, because whoever opens the screen puts that extra on the intent. I give it a constant next to the new state key so that the two similar strings cannot be confused. `MyRecentlyActivity` calls `RecentlyFragment.newInstance(intent)`, and that signature and its result stay as they are. One comment, in `newInstance`, names `lazyLoad` as the place where the focus is read, so it has to change as well.

One thing outside this class still has to be checked: whether the activity calls `newInstance` only when it has no restored fragment. If it replaces the fragment on every creation, the new instance has no saved state and starts from the arguments again. In that case the activity would need its own correction, but the fragment has to save its focus either way.

A test should launch the fragment with a folder argument, press back, re-create it, and check that the following search receives a null folder path. A second case should re-create it without the back press and expect the original folder. A third should launch it without the extra and confirm that re-creation introduces no focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently modified files in a list, optionally narrowed to one folder whose path
- * comes from the fragment's arguments. The search runs through a SearchVM, and the shared base
+ * comes from the fragment's arguments. Leaving that folder is remembered when the fragment is
+ * re-created, so a reload does not return to it. The search runs through a SearchVM, and the shared base
  * fragment drives the list, the refresh layout and multi-select mode through the getters
  * overridden here. The toolbar, selection menu item and default title are taken from the hosting
  * MyRecentlyActivity. Back presses first leave multi-select, then leave the folder focus, then
@@ -38,10 +39,35 @@
     private val mViewModel: SearchVM by lazy {
         ViewModelProvider(this)[SearchVM::class.java]
     }
+    /**
+     * Folder the list is focused on at the moment; null or empty means "no folder focus". It is
+     * read once in onCreate and cleared when a back press leaves the folder, so it can differ from
+     * the path that is still present in the arguments.
+     */
     private var folderPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folderPath = readFolderFocus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, because a null entry records that the user has left the folder.
+        outState.putString(STATE_FOLDER_PATH, folderPath)
+    }
+
+    /**
+     * Returns the saved focus when there is one, and the folder from the arguments otherwise.
+     * containsKey is needed to tell a saved null (folder left) from a missing entry (never saved).
+     */
+    private fun readFolderFocus(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+            return savedInstanceState.getString(STATE_FOLDER_PATH)
+        }
+        // Empty when the key is absent and null when there are no arguments; the back handling
+        // below treats both as "no folder focus".
+        return arguments?.getString(KEY_FOLDER_PATH, "")
     }
 
     override fun onCreateView(
@@ -54,12 +80,10 @@
     }
 
     override fun lazyLoad() {
-        // Empty when the key is absent and null when there are no arguments; the back handling
-        // below treats both as "no folder focus".
-        folderPath = arguments?.getString("key_folder_path", "")
         getAdapter().setEmptyView(rvLoadingView)
         super.lazyLoad()
-        // Passes the folder path so the first search is limited to that folder when one was given.
+        // Passes the current focus, so the search is limited to the folder only while the user has
+        // not left it. The arguments must not be read again here, as they never forget the folder.
         mViewModel.startSearch(3, searchType, folderPath = folderPath)
     }
 
@@ -99,7 +123,8 @@
                 //当前处于聚焦一级目录层级
                 folderPath = null
                 // Clearing folderPath before searching again means the next back press takes the
-                // browse-up or finish branch.
+                // browse-up or finish branch. The null also goes into the saved instance state, so
+                // a re-created fragment stays out of the folder.
                 mViewModel.startSearch(1, searchType)
             }
         } else {
@@ -111,10 +136,16 @@
     companion object {
         private const val TAG = "RecentlyFragment"
 
+        /** Argument with the folder the list is focused on when it is opened. */
+        private const val KEY_FOLDER_PATH = "key_folder_path"
+
+        /** Saved state entry with the folder focus at the time of saving; null once it was left. */
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+
         fun newInstance(intent: Intent): RecentlyFragment {
             val recentlyFragment = RecentlyFragment()
             // The intent's extras become the arguments, so a "key_folder_path" extra turns into
-            // the folder focus read in lazyLoad.
+            // the initial folder focus read in onCreate.
             recentlyFragment.arguments = intent.extras
             return recentlyFragment
         }
